On the privacy consent screen, a tap on the Privacy Policy link has no failure path. If the device has no enabled app that can open the page, the resulting exception can escape the click and crash the app in the middle of giving consent. The user should instead stay on the screen and get a short message saying that the policy could not be opened and what to do.

The screen passes model::onLinkClicked straight to PrivacyScreenContent as the link callback. Whatever that method throws therefore propagates out of the click handler on the main thread, because nothing in these lines catches it. The model probably ends up starting an activity for the policy page, and Android reports a missing handler for that by throwing ActivityNotFoundException. This is a normal device condition, for example on a managed phone whose browser is disabled, so it should not end the process.

I handle it in the screen, in a local onPolicyLinkClicked lambda that still calls model.onLinkClicked() first and catches only ActivityNotFoundException. Another option is an error state on the model that the screen collects, as it already does with agreedState. That would need a new member on the view model for a message that nobody has to remember afterwards. A Toast needs only a Context, which LocalContext provides in the composable body, and it leaves the layout alone. The text is an inline English string, just as checkboxText is.

The catch is deliberately narrow. Catching Exception would also hide programming errors in the model behind a message about browsers, which would be wrong advice for the user and would make the real fault harder to find. The message names the cause that this exception type stands for and gives a next step: install or enable a web browser, then try again.

Take a tap on a device where onLinkClicked throws ActivityNotFoundException. With the present lines, the exception leaves the callback and the app crashes. With the new lines, a long Toast reads "Couldn’t open the Privacy Policy. Please install or enable a web browser, then try again." The handler never touches agreedState, so if agreed is true before the tap, the checkbox stays checked. On a device where the page opens, onLinkClicked returns normally and no Toast is created, so the user sees what they see today. Several failed taps in a row each request their own Toast, which I accept for such a rare case.

There is one limit to check in the view model: the catch only covers exceptions thrown synchronously from onLinkClicked. If the method starts the activity from a coroutine or through a navigation event handled elsewhere, the failure has to be caught there instead. The file's header comment gets a sentence about the new behaviour, since the screen now does slightly more than forward this event. A Compose UI test should use a model whose onLinkClicked throws ActivityNotFoundException, tap the link, and assert that the screen is still displayed and the checkbox is unchanged. A second case should let another exception type, such as IllegalStateException, through, so that the catch does not get widened later.

@@ -3,10 +3,13 @@
  * view model: the checkbox shows the collected agreed state, and resume, back, Next, policy link,
  * checkbox and close-icon events are each forwarded to a model method. The content sits inside the
  * PrimaryButton overlay's trailing lambda, with the close icon layered over it at the top end. The
- * exit dialog is composed last and is given the same model instance.
+ * exit dialog is composed last and is given the same model instance. When no installed app can open
+ * the policy link, the screen tells the user so in a toast and stays where it is.
  */
 package M6
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +52,21 @@
     // Collecting as state makes the checkbox recompose whenever the model emits a new agreed
     // value; the screen holds no copy of its own.
     val agreed by model.agreedState.collectAsState()
+
+    val context = LocalContext.current
+    // A device without an enabled browser is an expected condition, so it gets a message instead of
+    // a crash. Only that exception is caught; any other failure in the model still surfaces.
+    val onPolicyLinkClicked: () -> Unit = {
+        try {
+            model.onLinkClicked()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Couldn’t open the Privacy Policy. Please install or enable a web browser, then try again.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 
     ResumeEffect(model::onResume)
     // Back presses go to the model while this screen is composed, so the model decides what back
@@ -76,7 +95,7 @@
             description = "Kestrel takes your privacy seriously. Learn how your personal data from this test is protected in our Privacy Policy.",
             checkboxText = "I agree that Kestrel can train its AI using my photos to provide more reliable results",
             checked = agreed,
-            onLinkClicked = model::onLinkClicked,
+            onLinkClicked = onPolicyLinkClicked,
             onCheckboxClick = { model.toggleAgreement() },
         )
         // The align call resolves in the overlay lambda's scope, pinning the icon to the top-end
